Downloads started from documents, posts and albums show up in the system notification with whatever name the download manager works out for itself, not the cleaned file name the app already computes. Nothing says which folder under Downloads the file is going to. The request also carries no MIME type, so tapping a finished document may fail or offer the wrong app when the server reports a generic type. The notification should show the saved file name and its destination folder. Each download should also carry a MIME type based on the file's extension, so finished files open in a suitable app.

Both public entry points already do the work of choosing a good file name. `downloadDoc` strips awkward characters from `doc.title`, falls back to the URL's last path segment and makes sure the name ends in the extension, in any case, appending it lowercased when missing. `downloadPhotoTo` takes the last segment of the 2560 size URL and optionally puts it in a sanitised album subfolder. All of that is then glued into one string, `path`, and passed to `enqueueDownload(uri, path)`. That method uses it only for `setDestinationInExternalPublicDir`. The request gets no title, no description and no MIME type.

So the notification probably shows whatever the download manager derives on its own. That is likely the URL's segment rather than the readable name the app built. The user also cannot tell which folder under Downloads the file went to, which matters once album titles create separate subfolders. Without an explicit MIME type, the type is left to the server's response. For documents that is probably often a generic binary type, which makes opening from the notification unreliable.

The root of the gap is that `enqueueDownload` only receives the joined path, so it cannot tell the folder from the file name. Rather than splitting the string again inside `enqueueDownload`, I pass the two parts separately. The new signature is `enqueueDownload(uri, folder, fileName, mimeType)`. It rebuilds the destination as `folder + "/" + fileName`, which is exactly the string the callers build today, so files land where they did before. It calls `setTitle(fileName)` and `setDescription(Environment.DIRECTORY_DOWNLOADS + "/" + folder)`. It calls `setMimeType` only when a type is known, so an unknown extension leaves things as they are now. `enqueueDownload` is private, so changing its parameters affects no other class. The public methods keep their signatures, and the calls from album, feed, docs and attachments code compile unchanged.

For the MIME type I add a small package-private helper, `guessMimeType(fileName)`. It looks up the extension after the last dot, lowercased, with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but that expects URL-safe text. Document titles here keep spaces after sanitising, such as "Report 2024.pdf", so it would probably return an empty extension for exactly those names. Taking the substring after the last dot is simpler and works on the name as it will be saved. For documents I could use `doc.ext` directly. Running the same helper on the final name keeps both paths uniform and matches what ends up on disk.

The helper returns null in three cases: an empty or null name, a name with no dot, and a name ending in a dot. It also returns null when the platform has no mapping. A null name can occur in principle, because `getLastPathSegment` returns null for a URL without a path. Today that already flows into the destination as "…/null". I keep that behaviour, since the destination string is built the same way, and make sure the MIME lookup does not throw on it. `setTitle(null)` is accepted by the request, so the title simply stays unset in that case.

Example, a document with title "Report 2024" and ext "PDF". Today the title becomes "Report 2024.pdf" and the destination is "SampleClient/docs/Report 2024.pdf", with no title or type on the request. Afterwards the destination string is the same. The notification title is "Report 2024.pdf", the description is "Download/SampleClient/docs" (the value of `DIRECTORY_DOWNLOADS` is "Download"), and the MIME type is "application/pdf".

Example, a photo saved to album "My Album!" whose 2560 URL ends in "abc123.jpg". Today the destination is "SampleClient/photos/My_Album_/abc123.jpg", and afterwards it is the same. The notification now reads "abc123.jpg" with description "Download/SampleClient/photos/My_Album_", and the type is "image/jpeg". With no album, the description is "Download/SampleClient/photos".

Some comments need mending along the way. The header comment says both entry points "build a relative path" and pass it on, which stops being accurate, so I reword it to mention the folder, file name, notification label and MIME type. The comment in `downloadPhotoTo` about the file name stays true and moves with its line. `enqueueDownload` gets a short Javadoc explaining the meaning of its parameters, since the split between folder and file name is now its contract.

Nothing else changes. The permission check, the sanitising regexes, the folder names, notification visibility, media scanning and the error dialog that opens settings all keep their current form. The only new import is `android.webkit.MimeTypeMap`, part of the platform the file already builds against.

A test should cover `guessMimeType`. "notes.pdf" and "NOTES.PDF" should both give "application/pdf". "photo.jpg" should give "image/jpeg". "noext", "trailing." and null should all give null. An unknown extension such as "file.zzzq" should also give null. At the request level, a test should check that the destination for a document is still "SampleClient/docs/" plus the cleaned name, and for an album photo still "SampleClient/photos/<sanitised album>/<segment>", so that existing download locations do not move.

@@ -1,8 +1,9 @@
 /*
  * Queues document and photo downloads with the system DownloadManager into folders under the
  * public Downloads directory. Both entry points check the storage permission on versions before Q,
- * build a relative path and pass it to enqueueDownload. If the manager rejects the request, a
- * dialog leads the user to system settings.
+ * build a destination folder and file name and pass them to enqueueDownload, which also labels the
+ * notification with the file name and folder and sets a MIME type guessed from the extension. If
+ * the manager rejects the request, a dialog leads the user to system settings.
  */
 package app.attachments;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,9 +56,7 @@
                 title += "." + doc.ext.toLowerCase();
             }
 
-            String path = "SampleClient/docs/" + title;
-
-            enqueueDownload(uri, path);
+            enqueueDownload(uri, "SampleClient/docs", title, guessMimeType(title));
         }
 
         public static void downloadPhoto(Activity act, Photo photo) {
@@ -70,26 +70,36 @@
                 }
             }
 
-            String path;
+            String folder;
             if (!TextUtils.isEmpty(targetFolder)) {
                 // Each run of characters other than word characters and dots becomes one
                 // underscore, so "My Album!" gives the subfolder "My_Album_".
-                path = "SampleClient/photos/" + targetFolder.replaceAll("[^\\w.]+","_");
+                folder = "SampleClient/photos/" + targetFolder.replaceAll("[^\\w.]+","_");
             } else {
-                path = "SampleClient/photos";
+                folder = "SampleClient/photos";
             }
 
             Uri uri = Uri.parse(photo.getUrlForSizeType(Photo.PhotoSizeType.photo_2560));
 
             // The file name is the last segment of the 2560 size URL.
-            path += "/" + uri.getLastPathSegment();
+            String fileName = uri.getLastPathSegment();
 
-            enqueueDownload(uri, path);
+            enqueueDownload(uri, folder, fileName, guessMimeType(fileName));
         }
 
-        private static void enqueueDownload(Uri uri, String path) {
+        /**
+         * Queues uri into folder/fileName under the public Downloads directory. The notification
+         * shows fileName as its title and the destination folder as its description; mimeType,
+         * when not null, is set on the request so the finished file opens in a suitable app.
+         */
+        private static void enqueueDownload(Uri uri, String folder, String fileName, String mimeType) {
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + fileName);
+            request.setTitle(fileName);
+            request.setDescription(Environment.DIRECTORY_DOWNLOADS + "/" + folder);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.allowScanningByMediaScanner();
 
@@ -109,6 +119,23 @@
                 });
                 b.show();
             }
+        }
+
+        /**
+         * Looks up the MIME type for the extension after the last dot of fileName, in lower case.
+         * Returns null when the name is empty, has no extension, or the platform does not know the
+         * extension.
+         */
+        static String guessMimeType(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase();
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
 
         /**
